The main list screen shows nothing at all whenever the selected list has no rows. Right after launch, before the first data request finishes, the user sees a blank area under the title. The screen looks exactly the same when loading has finished and a category simply has no entries. Neither case tells the user anything. The screen should show a short centred message in place of an empty list: one while data is still loading, and another once loading has completed and the chosen list is still empty. The distinction should survive a configuration change.

Today `showList` sets the title from `BuildConfig.title_menu[selectedIndex]` and replaces the adapter with a fresh `ItemAdapter` over `MainApplication.getCurrentItemList(selectedIndex)`. The `ListView` has no empty view, so an empty adapter leaves a blank area. The comment in `onCreate` already admits that the first `showList` call can show an empty or partial list until the completion broadcast arrives. The user sees that as a white screen with no sign that anything is happening.

The second empty case comes after the `"BR_API_REQUEST_COMPLETE"` broadcast. If a category from the options menu has no items, switching to it sets the title and shows the same blank area. The user cannot tell "still waiting" from "nothing here". Both cases come from one gap: the activity never says what an empty list means.

The fix has two parts. The first is an empty view attached with `listView.setEmptyView`. `AdapterView` swaps the list and that view by itself whenever the adapter count changes between zero and non-zero, and it re-checks on every `setAdapter`. That fits well, because `showList` installs a new adapter each time anyway. No extra bookkeeping is needed to hide the message once rows arrive.

The second part is knowing which message to show. The broadcast carries no extras, and nothing in the activity records whether loading has finished. So I track a boolean `dataLoaded`. It starts false, and the receiver sets it to true just before it calls `showList`. `showList` then sets the empty view's text to a loading text or an "empty" text before it sets the adapter. The text is therefore correct at the moment `AdapterView` decides to show the view.

Recreation needs care. `onCreate` skips `getIncrementalData()` when `savedInstanceState` is non-null. If a rotation happens after the broadcast, a fresh `dataLoaded = false` would show the loading message forever, because no new request and no new broadcast will come. So I save the flag in `onSaveInstanceState` and read it back in the `else` branch of that null check, before the `showList()` call at the end of `onCreate`.

If the rotation happens while the request is still running, the saved value is false. The new instance registers its own receiver before `showList`, so the later broadcast still flips the flag. `selectedIndex` stays unsaved, as its own comment says. That is a separate matter, and this change should not alter it.

Where should the empty view live? The layout only exposes `R.id.list_item`, and this work is limited to this activity, so I cannot add a view to the XML. I build a `TextView` in code instead. It is centred, has a 16sp text size and 24dp padding converted through `TypedValue.applyDimension`, and starts `GONE`. I add it to the list's parent, which is probably a `ViewGroup` since the list comes from an inflated layout.

I add it with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. `ViewGroup.addView` converts those through `generateLayoutParams` when the parent needs its own params type. So this works whatever layout params type the container of `activity_main` uses. While the list is empty, `AdapterView` sets the list to `GONE` and the message takes its place. In a vertical `LinearLayout`, for example, that means the message fills the freed space.

I also considered a loading spinner, but it would only cover the first case. A `ProgressBar` also gives no way to say that a category is empty. A single text view with two strings covers both cases with one mechanism.

The strings are written as Korean constants next to the other fields, because the menu titles the screen already shows are Korean, such as "전시". A string resource would be nicer, but it would mean touching resource files outside this activity. The constants keep everything in one place and can move later.

Two examples show the difference. On first launch with an empty list for index 0, the screen today shows the title over a blank area. After the change it shows the title over a centred "불러오는 중입니다…". Later the broadcast arrives, list 0 has three items, and the user picks id 1 from the menu while list 1 is still empty. Today that is a blank area again. With the change, the receiver has set `dataLoaded` to true, so `showList` sets the text to "표시할 항목이 없습니다." and `AdapterView` shows it in place of the list. Switching back to list 0 installs an adapter with three rows, the message goes to `GONE` and the rows appear.

There are edge cases. If the request never completes, no broadcast arrives, and the loading message stays, which is no worse than a permanent blank screen. `getIncrementalData` suggests the data may arrive in several broadcasts. After the first one the flag is already true, so a list that is empty at that moment reads as empty until a later broadcast fills it; on that broadcast the new adapter hides the message.

`getCurrentItemList` itself and the `ItemAdapter` row binding are not touched, so rows look exactly as before. The comments in `onCreate`, on the new field and the file header need to describe the message so they stay true. A Robolectric test built the way the flow test builds the activity should check three things. Just after `setup()` with an empty list, the empty view is visible and shows the loading text. Sending a local `"BR_API_REQUEST_COMPLETE"` broadcast with the list still empty switches the text to the empty message. Once the list has items, the empty view is `GONE` and the list is visible.

@@ -3,6 +3,8 @@
  * creation it registers a local receiver for "BR_API_REQUEST_COMPLETE" and then asks the
  * application for more data. Each broadcast, menu choice or creation rebuilds the adapter from
  * MainApplication.getCurrentItemList(selectedIndex). The receiver is removed again in onDestroy.
+ * While the shown list has no rows, a centred message stands in its place: a loading text until the
+ * first completion broadcast, and an "empty" text after it.
  */
 package com.evlevo.art_info_busan.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +47,24 @@
     private int selectedIndex = 0;
     private ListView listView;
 
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String TEXT_LOADING = "불러오는 중입니다…";
+    private static final String TEXT_EMPTY = "표시할 항목이 없습니다.";
+
+    // Shown by the ListView in its own place whenever the adapter has no rows.
+    private TextView emptyView;
+    /**
+     * True once a completion broadcast has arrived. Until then an empty list means the data is
+     * still loading rather than that there is nothing to show. It is kept in the instance state,
+     * because a recreated activity does not request the data again.
+     */
+    private boolean dataLoaded = false;
+
     // The broadcast carries no extras, so the list is reread from MainApplication.
     private final BroadcastReceiver apiRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dataLoaded = true;
             showList();
         }
     };
@@ -56,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.list_item);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         // The receiver is registered before getIncrementalData is called, so a completion
         // broadcast sent after the request starts finds it in place.
         LocalBroadcastManager.getInstance(this).registerReceiver(apiRequestReceiver, new IntentFilter("BR_API_REQUEST_COMPLETE"));
@@ -63,9 +83,11 @@
         // request and shows what is already loaded.
         if (savedInstanceState == null) {
             ((MainApplication) getApplication()).getIncrementalData();
+        } else {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
         }
         // Shows the current list at once. It can be empty or partial until the completion
-        // broadcast causes a reread.
+        // broadcast causes a reread; while it is empty the loading message stands in its place.
         showList();
     }
 
@@ -73,6 +95,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(apiRequestReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     @Override
@@ -94,9 +122,27 @@
 
     private void showList() {
         setTitle(BuildConfig.title_menu[selectedIndex]);
+        // The text is set before the adapter, so the ListView shows the right message as soon as
+        // it finds the new adapter empty.
+        emptyView.setText(dataLoaded ? TEXT_EMPTY : TEXT_LOADING);
         // A new adapter over the list that MainApplication holds replaces the old one, so rows
         // added since the last call show up.
         listView.setAdapter(new ItemAdapter(this, MainApplication.getCurrentItemList(selectedIndex)));
+    }
+
+    /**
+     * Builds the message shown in place of the list while it has no rows. It is added to the same
+     * parent as listView, and setEmptyView swaps the two as the adapter empties or fills.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private static class ItemAdapter extends ArrayAdapter<ListItem> {
